getFetchScoreConfig is harder to follow than its job requires. To return one model built from two preference flows, it starts a coroutine outside the caller's own, resumes a continuation by hand and does its own cancellation. If a preferences flow fails, the caller never gets the exception and is left suspended. Please simplify the method so that it runs as part of the calling coroutine. It should still return the first model built from both delay values and still stop when the caller is cancelled. A failed read should now reach the caller as an ordinary exception.

getFetchScoreConfig needs one thing: the first value of a flow that combines delayByDaysFlow and delayByTripsFlow. Today it gets there through suspendCancellableCoroutine. Inside that block it builds a fresh CoroutineScope, launches a job, collects the combined flow with collectLatest, checks isActive, resumes the continuation and then cancels the job it is running in. A separate invokeOnCancellation handler links the caller's cancellation back to the job. Only the combine call says anything about fetch score settings; the rest is coroutine plumbing.

The plumbing exists because the new CoroutineScope has no parent. The launched job is not a child of the calling coroutine, so neither cancellation nor failure crosses between them unless somebody writes code for it. Cancellation is handled by hand, but failure is not. If either preferences flow throws, the launched job ends with that exception and nothing resumes the continuation. The exception goes to the uncaught exception handler, which on Android normally ends the process. If a custom handler keeps the process alive, the caller simply stays suspended.

The method is already a suspend function, so it has no need to leave the caller's coroutine. The flow library's first() operator collects until one value arrives, cancels the upstream collection and returns that value. Applied to the combined flow, it replaces the scope, the job, the isActive check, the resume call and the cancellation handler. I considered keeping the continuation and adding a try/catch that resumes with an exception. That would close the failure gap, but it would add a further branch to code whose main problem is that it does by hand what structured concurrency already does.

For ordinary values the result stays the same. Suppose delayByDaysFlow emits 7 and delayByTripsFlow emits 10 a moment later. At present, combine waits for the second flow, builds a model with delayFetchByDays 7 and delayFetchByTripTotal 10, and the collector resumes the caller with it. With first(), combine waits in the same way and the same model is returned. If 14 days is written after that, neither form passes it on, because the caller has its single answer and collection has ended. A later call would start a new collection.

The failing case is where a caller can notice a difference. Suppose delayByDaysFlow emits 7 and delayByTripsFlow then throws an IOException. Under the present lines no model is built, the exception escapes through the detached job and the caller gets neither a value nor an error. Under the new lines the IOException is thrown from getFetchScoreConfig itself. ScoreFetchWorker calls this method inside runBlocking, so the exception would surface there, where it can be handled, instead of leaving that thread waiting.

Two smaller points follow from running in the caller's coroutine. The detached scope names no dispatcher, so its collection runs on Dispatchers.Default, whereas the new collection runs in whatever context the caller uses. That should be harmless, since the transform only constructs a model and the preferences flows probably do their own disk work elsewhere, though that is worth checking. Also, first() throws NoSuchElementException if the combined flow completes without emitting, where the current code would wait forever. Preferences flows normally stay open, so I do not expect that case in practice.

Cancellation needs no handler any more. If the caller is cancelled while combine is still waiting for its second value, the suspended collection is cancelled with it, which is exactly what invokeOnCancellation arranges today. Within the combine lambda, the model can take context directly, because the lambda has no receiver that could hide the repository's property. The imports of resume, suspendCancellableCoroutine and collectLatest go away with the code that used them, and first has to be imported. The note about combine waiting for both flows stays, because that behaviour is still easy to miss.

A test should pin down three things. With both delays stored, the returned model should carry exactly those two values. With one flow emitting and the other silent, the call should stay suspended, and cancelling the caller should end both collections. With one flow throwing, the same exception type should come out of the call. The last case is the one that fails against the present code, so it matters most. Since the repository builds its own preferences wrapper from the context, driving the silent and throwing cases will probably need some way to substitute that wrapper in the test.

@@ -17,15 +17,13 @@
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 internal class ToolkitSDKRepository(val context: Context) {
 
@@ -194,34 +192,20 @@
     }
 
     /**
-     * This turns the flow-based settings into a single suspending result, and it resumes with the
-     * first model the combined flow produces.
-     */
-    suspend fun getFetchScoreConfig(): AritySDKFetchScoreSetupModel = suspendCancellableCoroutine { cancellableContinuation ->
-        val job = CoroutineScope(CoroutineName("getFetchScoreConfig")).launch {
-            // combine emits nothing until both delay flows have each emitted at least once. After
-            // that, a model is built from the latest pair.
-            combine(
-                toolkitSDKDataStorePreferences.delayByDaysFlow,
-                toolkitSDKDataStorePreferences.delayByTripsFlow
-            ) { delayByDays, delayByTrips ->
-                AritySDKFetchScoreSetupModel(
-                    this@ToolkitSDKRepository.context,
-                    delayFetchByDays = delayByDays,
-                    delayFetchByTripTotal = delayByTrips
-                )
-            }.collectLatest {
-                // The isActive check stops a resume after the caller has been cancelled, which
-                // would otherwise throw.
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(it)
-                }
-                // Cancelling the launched job after the first model stops further collection.
-                this@launch.cancel()
-            }
-        }
-        // If the caller is cancelled, the background job is cancelled too, so it does not keep
-        // collecting.
-        cancellableContinuation.invokeOnCancellation { job.cancel() }
-    }
+     * This turns the flow-based settings into a single suspending result, and it returns the first
+     * model the combined flow produces. A failure in either flow is thrown to the caller.
+     */
+    suspend fun getFetchScoreConfig(): AritySDKFetchScoreSetupModel =
+        // combine emits nothing until both delay flows have each emitted at least once. first then
+        // takes that model and stops further collection.
+        combine(
+            toolkitSDKDataStorePreferences.delayByDaysFlow,
+            toolkitSDKDataStorePreferences.delayByTripsFlow
+        ) { delayByDays, delayByTrips ->
+            AritySDKFetchScoreSetupModel(
+                context,
+                delayFetchByDays = delayByDays,
+                delayFetchByTripTotal = delayByTrips
+            )
+        }.first()
 }
